The system message list keeps asking the server for more pages after the last one. A page with fewer messages than were requested still leaves the load-more footer active, so another request fires. The no-more footer should appear once a short page arrives.

Right now `getData` always asks for ten messages with a hard-coded "10" string. In the 1003 success branch, the handler clears the adapter for page 1, appends the page's `getLists()`, and advances `mPage`. Nothing there ever tells the adapter that the data has run out. The fragment registers a `view_nomore` layout with `setNoMore`, but only `pauseMore` is ever called, and only on failure. So when the server returns a partial last page, the list keeps its load-more footer. Scrolling to it calls `onLoadMore` again for a page that cannot hold anything new. The no-more footer never shows for that case.

The natural signal is the page length. If a reply holds fewer items than were requested, it is the last page, and `stopMore` on the adapter should switch the footer to the no-more view. I want the requested size and the comparison to come from one number, so I am turning the literal into a `PAGE_SIZE` constant used by both. I count what arrived by comparing `sysMsgAdapter.getCount()` before and after `addAll`, rather than calling a size method on the value from `getLists()`. The adapter count is an API this code already uses. To make that work, the page-1 path now clears first and then shares the single `addAll` with later pages. The clear-then-append behaviour stays the same.

Take a refresh that returns 10 items. Today the adapter holds 10, `mPage` becomes 2, and load-more stays armed. With the new logic, 10 is not below `PAGE_SIZE`, so nothing changes. Now take a page 2 that returns 4 items. Today the footer stays as "more" and the next scroll requests page 3. With the new logic the count goes from 10 to 14, the difference of 4 is under 10, and `stopMore` shows the no-more footer. An empty page gives a difference of 0 and also stops.

A refresh after `stopMore` clears the adapter. That probably resets the footer state inside the library, so loading can resume. This is worth checking in a test. The request still sends "count" as the string "10", so the server protocol is unchanged. A test should pin three things: a full page keeps load-more going, a short page shows no-more, and a refresh after that loads page 1 again.

@@ -75,10 +75,15 @@
         super.onResume();
     }
 
+    /**
+     * Number of messages requested per page; a reply with fewer items is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void getData()
     {
         RequestParams params = new RequestParams();
-        params.put("count", "10");
+        params.put("count", PAGE_SIZE + "");
         params.put("page", mPage + "");
         // Captured so the reply can be matched against mPage. A page-2 request still in flight
         // when onRefresh resets mPage to 1 is ignored, and a second load-more for the same page is
@@ -118,10 +123,14 @@
                     if (mPage == 1)
                     {
                         sysMsgAdapter.clear();
-                        sysMsgAdapter.addAll(systemMsgInfos.get(0).getGzlist().getLists());
-                    } else
+                    }
+                    int countBefore = sysMsgAdapter.getCount();
+                    sysMsgAdapter.addAll(systemMsgInfos.get(0).getGzlist().getLists());
+                    // A page shorter than PAGE_SIZE is the last one, so show the no-more footer
+                    // instead of asking for further pages.
+                    if (sysMsgAdapter.getCount() - countBefore < PAGE_SIZE)
                     {
-                        sysMsgAdapter.addAll(systemMsgInfos.get(0).getGzlist().getLists());
+                        sysMsgAdapter.stopMore();
                     }
                     // Advanced only after a successful page, so a failed load-more asks for the
                     // same page again next time.
